insertRecord refuses to save a record when the group list contains a non-positive id. The loop skips such ids, but the final check still compares the success count with the full list size, so the whole record is rolled back. Repeated ids are also linked twice. Invalid and duplicate group ids should be ignored, and the record should be saved with its valid links.

Inside the group loop, insertRecord already skips any entry where `group.get(item) <= 0`, so a skipped id gets no nested transaction and does not increment `success`. The commit decision then compares `success == group.size()`, and that size still counts the skipped entries. Any non-positive id therefore drives `result` to 0 and leaves the outer transaction unmarked, so the record row rolls back. That defeats the purpose of the `continue`. Take `group = [0]`: the tbzkr row is inserted, the only entry is skipped, `success` is 0 against a size of 1, and the caller gets 0 with nothing stored. A repeated id such as `[3, 3]` is also processed twice. That gives two tbzkrgrpdty rows for the same pair and two total refreshes, or, if the table rejects the second row, a rollback of everything.

I could subtract the skipped count from `group.size()` inside the loop. That would still leave duplicates untouched and spread the bookkeeping across the loop. Instead I want to normalise the input once, before the loop, into a list of distinct positive ids, with null elements treated as invalid. The loop and the final comparison then both work on that list. The skip line becomes unnecessary, and the existing "no groups" branch naturally covers a list that held only invalid ids.

Under the new logic, `[0]` yields an empty id list, so the else branch commits the record alone and returns its row id. `[3, 3]` yields `[3]`, so one link is written and one refresh runs, and the record commits if that link succeeds. A valid list such as `[2, 5]` behaves exactly as before. An empty list still commits only the record, which is what the existing test calls rely on. The Javadoc and the else-branch comment both need to say that invalid and repeated ids are dropped.

A test should pin down three cases. A list of `[0]` returns a positive id, and the record exists with no links. `[3, 3]` produces exactly one tbzkrgrpdty row for that record. A list mixing a valid and a non-positive id links only the valid group and still returns the new id.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Returns the new tbzkr row id, or 0 when zkrSay is not positive, a required text is empty, a
-	 * group link fails or an exception occurs, or -1 when the insert itself fails.
+	 * group link fails or an exception occurs, or -1 when the insert itself fails. Non-positive and
+	 * repeated group ids are ignored; when none remain, only the record row is committed.
 	 */
 	public int insertRecord(final String zkrAdi, final String zkrAck, final String zkrNot, final String zkrTrh, final int zkrSay, final int zkrUyr, final int zkrDrc, final ArrayList<Integer> group) {
 		int result = 0;
@@ -89,11 +90,15 @@
 				result = (int) status;
 			}
 			if (result > 0) {
-				if (group.size() > 0) {
+				// Drop invalid and repeated group ids so each valid group is linked exactly once.
+				final ArrayList<Integer> groupIds = new ArrayList<>();
+				for (final Integer groupId : group) {
+					if ((groupId != null) && (groupId > 0) && !groupIds.contains(groupId)) groupIds.add(groupId);
+				}
+				if (groupIds.size() > 0) {
 					var success = 0;
-					for (var item = 0; item < group.size(); item++) {
+					for (var item = 0; item < groupIds.size(); item++) {
 						var itemid = 0;
-						if (group.get(item) <= 0) continue;
 						if (result > 0) {
 							try {
 								// Each link gets a nested transaction; if it ends without being
@@ -101,7 +106,7 @@
 								// transaction, record row included.
 								winzkr.beginTransaction();
 								final ContentValues insertValues = new ContentValues();
-								insertValues.put("zkrGrpNo", group.get(item));
+								insertValues.put("zkrGrpNo", groupIds.get(item));
 								insertValues.put("zkrNo", result);
 								final long status = winzkr.insert("tbzkrgrpdty", null, insertValues);
 								insertValues.clear();
@@ -110,7 +115,7 @@
 									
 									// The group row must exist and have its totals rewritten,
 									// otherwise the link is not counted as a success.
-									if (zgd.refreshGroupTotals(group.get(item))) {
+									if (zgd.refreshGroupTotals(groupIds.get(item))) {
 										winzkr.setTransactionSuccessful();
 										itemid = (int) status;
 									}
@@ -124,10 +129,10 @@
 						if (itemid > 0) success++;
 					}
 					// the record is only committed when every group link was written
-					if (success == group.size()) winzkr.setTransactionSuccessful();
+					if (success == groupIds.size()) winzkr.setTransactionSuccessful();
 					else result = 0;
 				} else {
-					// With no groups requested, only the record row is committed.
+					// With no valid groups requested, only the record row is committed.
 					winzkr.setTransactionSuccessful();
 				}
 			}
